The three response keys of a configurable option, and the nullability rules for its values array, are each spelled out once for reading and again for writing. A change to one side can silently leave the other behind, so an option might no longer survive a round trip. Each should be stated in one place, with parsing results, written JSON and the public key list unchanged.

AttributeAdapter2 describes the same JSON shape twice. The keys "attribute_code", "attribute_id_v2" and "values" stand as literals in ATTRIBUTE_FIELDS, which fromJson passes to selectName, and again as literals in the writer.name calls of toJson. The chain ConfigurableOptionAdapter.obj(false).nullable().list().nullable() is also written out in both directions. Nothing is wrong with the output today, but the compiler cannot tell that the two halves belong together. A typo in a key on the writing side, or a nullable() dropped from only one chain, would still be accepted as long as the types happen to fit.

I want one definition for each fact. The keys become private constants used by both ATTRIBUTE_FIELDS and toJson. The chain becomes a private property, valuesAdapter, with the explicit type Adapter<List<GetProductSizesQuery.Value?>?>, so its declaration states that both the list and each entry may be null. The comment explaining the two nullable() calls moves there, because it applies to writing as much as to reading.

One alternative is for toJson to write ATTRIBUTE_FIELDS[0], ATTRIBUTE_FIELDS[1] and ATTRIBUTE_FIELDS[2]. That removes the repeated literals, but it makes the writing side harder to read and ties it to positions as well. The when branches in fromJson already depend on those positions, and I do not want to spread that dependency. For valuesAdapter I choose a getter over a stored value. The chain is then still built at the moment it is needed, as it is now, and initialising the object does not start to touch ConfigurableOptionAdapter. This is a change to structure, and I would rather not mix a change of initialisation order into it.

Two inputs show that behaviour holds. When the "values" key carries [{...}, null], the present chain returns a two-item list whose second item is null, and valuesAdapter returns the same because it is the same chain; a JSON null still gives a null list. In the other direction, an option holding "size", null and null is written today as attribute_code with "size", then attribute_id_v2 with null, then values with null. With the constants, the names, their order and the nulls are identical. The key order matters in ATTRIBUTE_FIELDS too, since index 2 must remain "values" for the branch that reads the array.

ATTRIBUTE_FIELDS stays public with the same name and contents, in case other code reads it. ProductVariantsAdapter wraps this object with obj().nullable().list().nullable(), and it needs no change because the object and its Adapter type stay as they are. A useful test would parse an option whose array contains a null entry, write it back and compare the JSON, then repeat this with a null array. It should also pin the order of the three written keys.

@@ -19,12 +19,22 @@
 
 object AttributeAdapter2 : Adapter<GetProductSizesQuery.ConfigurableOption> {
 
+    private const val ATTRIBUTE_CODE = "attribute_code"
+    private const val ATTRIBUTE_ID_V2 = "attribute_id_v2"
+    private const val VALUES = "values"
+
     // Response keys; the reader returns the index of the key it matched
     val ATTRIBUTE_FIELDS = listOf(
-        "attribute_code",
-        "attribute_id_v2",
-        "values",
+        ATTRIBUTE_CODE,
+        ATTRIBUTE_ID_V2,
+        VALUES,
     )
+
+    // Reads and writes the values array. nullable() sits both inside and outside list(), so both
+    // the array and each entry may be null. For example, [{...}, null] corresponds to a two-item
+    // list whose second item is null, and a JSON null corresponds to a null list.
+    private val valuesAdapter: Adapter<List<GetProductSizesQuery.Value?>?>
+        get() = ConfigurableOptionAdapter.obj(false).nullable().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,10 +48,7 @@
             when (reader.selectName(ATTRIBUTE_FIELDS)) {
                 0 -> attributeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> attributeIdV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() sits both inside and outside list(), so both the array and each entry
-                // may be null. For example, [{...}, null] yields a two-item list whose second item
-                // is null, and a JSON null yields a null list.
-                2 -> values = ConfigurableOptionAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> values = valuesAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -61,11 +68,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetProductSizesQuery.ConfigurableOption
     ) {
-        writer.name("attribute_code")
+        writer.name(ATTRIBUTE_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.attributeCode)
-        writer.name("attribute_id_v2")
+        writer.name(ATTRIBUTE_ID_V2)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.attributeIdV2)
-        writer.name("values")
-        ConfigurableOptionAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.values)
+        writer.name(VALUES)
+        valuesAdapter.toJson(writer, customScalarAdapters, value.values)
     }
 }
